The debug panel's log only ever grows: each appended entry is joined to all the text before it, so a long playback session leaves an ever larger text to lay out, copy and upload. Let the code that creates the panel limit how many entries it keeps, with the oldest dropped first. A limit set or lowered mid-session should apply at once. When entries have been dropped, the top of the log should say how many, so a shortened log is never mistaken for a complete one, and the view must not be left scrolled past the shorter text. Without a limit, everything stays as it is.

The text view is the only store the log has. appendLog takes the whole old text, joins a separator and the new entry to it, and hands the result back to logView.setText. Nothing ever takes text away, so the size of the log is the sum of everything logged since the widget was built.

That costs more with every call. Each append builds a new string as long as the entire log and makes the view lay it out again, so the thousandth entry pays for the nine hundred and ninety-nine before it. The class description says upload copies that same text to the clipboard and then sends it, so the copy and the upload grow with it. For a panel meant to stay open beside a player, the recent entries are usually the ones that matter.

What is missing is a way for the owner of the widget to say how much history it wants. I count entries rather than characters. An entry is the unit appendLog receives, and cutting at a character count would often leave half a message at the top. The weakness is that a few very large entries can still make a large text, so the limit bounds the history and not the exact size. I accept that, because whole messages are more useful in a debug log.

The default has to be no limit. The player manager builds the widget with just a context and calls appendLog with a message, and it must keep getting the full log it gets today. So maxLogEntries starts at NO_LOG_LIMIT, which is 0, and any value of zero or less means the same thing. A negative number then quietly keeps everything, which is the harmless reading for a debug tool.

To drop whole entries I need to know where they begin. Splitting the text on the dashed separator is tempting because the text is already there, but a logged message may contain such a line itself, and the split would then count one entry as two. Keeping a second list of all the strings would be exact, yet it would hold on to every message a second time, even for callers who never set a limit.

The middle way is to remember only the length of each entry. entryLengths gets one number per append, and the text view stays the only holder of the log. The lengths are recorded even when there is no limit, because a limit may be set later and must then know about the entries already shown. That is a small cost per entry.

With the lengths in hand I cut from the end of the text, not from the front. The kept part is the sum of the remaining lengths plus one separator between each neighbouring pair, and it is always the tail of the text. Counting from the front would mean knowing the exact length of whatever stands there, including the notice from an earlier trim, whose number may have gained a digit. Taking the tail makes all of that irrelevant.

A shortened log needs to say so, above all once it has been uploaded and is read by someone who was not there. So a trimmed text starts with "Older entries dropped: " and a running total, followed by the usual separator. The total is cumulative, since each trim replaces the old notice. The notice is part of the view's text, so it travels with anything that reads that text. It is not counted as an entry.

Take a limit of 3 and the entries "a", "b", "c" and "d". Under the present lines the text after the fourth call holds all four, joined by separators. Under the new lines the fourth append finds four lengths against a limit of three, removes the first, and keeps the last three characters of content plus two separators. The view shows "Older entries dropped: 1", then "b", "c" and "d". Adding "e" gives "Older entries dropped: 2", then "c", "d" and "e". With no limit, both calls go down the plain setText branch and the result is the same as today.

Setting the limit is itself a moment when text may have to go. If ten entries are shown and the limit becomes 4, waiting for the next append would leave the setting without effect for as long as the player is silent. The setter therefore trims immediately when the widget is over the limit, using the text on display. Raising the limit brings nothing back, and the notice stays because those entries are still gone. Setting a limit before anything is logged touches no view at all, as no lengths are recorded yet.

Scrolling is the part that would go wrong if I only shortened the text. A text view keeps its scroll position when its text is replaced. Suppose it stands at y = 220 with a height of 300 and lines 40 high, and dropping one long entry leaves 9 lines. The text is now 360 high, so the furthest sensible position is 60, and at 220 most of the view would be blank. After a trim the position has to be worked out again from the new line count.

That line count may not be available straight after setText, because the layout can be rebuilt in the next layout pass. I therefore post the correction to logView, so that it normally runs once the shorter text has been laid out. It scrolls to the end when the text has more lines than the view's maximum, and otherwise only pulls the position back if it lies past the end. Someone whose text fits is not moved. A trim may show the old position for a frame, which I find acceptable here.

The dashed separator now matters in one calculation as well as in the joining, so it becomes a constant with exactly the same characters. The length arithmetic and the text must never disagree. I also adjust the class description, since it speaks of the whole log being copied on upload, which is no longer a fair description once a limit is in force.

A test should first pin the unlimited case: several appends give the same joined text as today, with no notice. With a limit of 3 it should check the text after the third, fourth and fifth entries, and again with an entry that contains the dashed line itself. It should lower the limit with entries already shown and expect an immediate trim, then raise it and expect the notice and total to remain. The limit of 1 deserves its own case, because the kept part then has no separator. The scroll correction needs a laid-out view, so it probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Debug panel that inflates a small layout with a log text and close, copy and upload buttons. The
  * static debugMode flag is read at construction: only when it is true do the log text and copy
- * button become visible and the log become scrollable. appendLog adds entries to the log text.
- * Upload copies the whole log to the clipboard, then hands it to an UploadListener or, with none
+ * button become visible and the log become scrollable. appendLog adds entries to the log text;
+ * setMaxLogEntries limits how many of them are kept, and a notice at the top of the text then
+ * counts the older ones that were dropped. Upload copies the log text, notice included, to the
+ * clipboard, then hands it to an UploadListener or, with none
  * set, sends it through LogUploader on an IO thread and reports the result on the main thread. The
  * observer keeps each upload subscription in a CompositeDisposable that disposeObserver releases.
  */
@@ -32,12 +34,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DebugWidget extends LinearLayout {
 
     /**
      * 是否调试模式
      */
     public static boolean debugMode = false;
+    /**
+     * Log limit that keeps every entry; this is the default.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+    /**
+     * Stands between two log entries, and between the dropped notice and the oldest entry kept.
+     */
+    private static final String LOG_SEPARATOR = "\n" + "----------------------------------------------------\n";
+    /**
+     * Start of the notice that heads a shortened log; the number of dropped entries follows it.
+     */
+    private static final String DROPPED_NOTICE = "Older entries dropped: ";
     private TextView logView;
     /**
      * Receives onClose; when unset, close only removes this widget's children.
@@ -53,6 +70,19 @@
      * so a later upload starts a fresh container.
      */
     private CompositeDisposable disposable;
+    /**
+     * Most entries the log keeps; zero or less means no limit.
+     */
+    private int maxLogEntries = NO_LOG_LIMIT;
+    /**
+     * Length of each entry now in the log, oldest first. The text itself is held only by logView;
+     * the lengths tell where its entries begin, even when an entry contains a separator line.
+     */
+    private final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+    /**
+     * Entries dropped so far over the life of this widget.
+     */
+    private int droppedEntries = 0;
 
     public void setDebugWidgetListener(DebugWidgetListener listener) {
         this.listener = listener;
@@ -60,6 +90,20 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Limits the log to its newest entries. Once the limit is exceeded the oldest entries are
+     * dropped and the log text starts with a notice that counts them. A lower limit applies at
+     * once to the entries already shown; a higher one does not bring dropped entries back.
+     *
+     * @param maxLogEntries most entries to keep, or NO_LOG_LIMIT (as any value below 1) for all
+     */
+    public void setMaxLogEntries(int maxLogEntries) {
+        this.maxLogEntries = maxLogEntries;
+        if (isOverLogLimit()) {
+            showTrimmedLog(logView.getText().toString());
+        }
     }
 
     public DebugWidget(Context context) {
@@ -212,9 +256,14 @@
         if (TextUtils.isEmpty(oldText)) {
             newText = info;
         } else {
-            newText = oldText + "\n" + "----------------------------------------------------\n" + info;
-        }
-        logView.setText(newText);
+            newText = oldText + LOG_SEPARATOR + info;
+        }
+        entryLengths.addLast(info.length());
+        if (isOverLogLimit()) {
+            showTrimmedLog(newText);
+        } else {
+            logView.setText(newText);
+        }
     }
 
 
@@ -230,6 +279,53 @@
     }
 
 
+    private boolean isOverLogLimit() {
+        return maxLogEntries > NO_LOG_LIMIT && entryLengths.size() > maxLogEntries;
+    }
+
+    /**
+     * Drops the oldest entries of the given log text until the limit is met and shows the rest
+     * under the dropped notice. Call it only while the log is over its limit.
+     */
+    private void showTrimmedLog(String text) {
+        while (entryLengths.size() > maxLogEntries) {
+            entryLengths.removeFirst();
+            droppedEntries++;
+        }
+        // The kept entries are always the tail of the text, so they are measured from the end.
+        // Whatever stands before them, an earlier notice included, falls away.
+        int keptLength = LOG_SEPARATOR.length() * (entryLengths.size() - 1);
+        for (int length : entryLengths) {
+            keptLength += length;
+        }
+        String keptText = text.substring(text.length() - keptLength);
+        logView.setText(DROPPED_NOTICE + droppedEntries + LOG_SEPARATOR + keptText);
+        // The new line count may be known only after the next layout pass, so the scroll position
+        // is corrected in a posted task.
+        logView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                correctLogScroll();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the end of a log that has more lines than the view shows, and pulls the position
+     * back when the shortened text now ends above it. Example: line height 40, 9 lines and view
+     * height 300 put the end at y = 360 - 300 = 60.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void correctLogScroll() {
+        int textHeight = logView.getLineHeight() * logView.getLineCount();
+        int end = Math.max(0, textHeight - logView.getHeight());
+        if (logView.getLineCount() > logView.getMaxLines() || logView.getScrollY() > end) {
+            logView.scrollTo(0, end);
+        }
+    }
+
+
     public interface DebugWidgetListener {
 
         void onClose();
